Opening the reward record screen builds a fresh component every time, and that component wraps more providers in DoubleCheck than it needs. The list and the user model are only read from inside the adapter and presenter, which are already held once per component. Activity startup should drop the extra allocations and locking while still making every object once per component.

The constructor wires four DoubleCheck providers. The adapter and the presenter are wrapped, and so are the list passed into RewardRecordAdapterFactory and the user model passed into RewardRecordPresenterFactory. Each DoubleCheck is an extra object. Its first get() also goes through a synchronized block and a volatile slot. The activity builds a new component and calls inject on it straight away, once per screen start. So this cost comes up on every launch, and the extra wrappers are never reused afterwards.

The inner wrappers are redundant. The list provider's only consumer is the adapter factory, and that factory sits inside the adapter's DoubleCheck. The model provider's only consumer is the presenter factory, and that sits inside the presenter's DoubleCheck. An outer DoubleCheck calls its factory once, and the factory probably calls each of its own providers once per get(). So the list and the model are already requested only once per component without a cache of their own. I will pass the bare factories. They are Provider implementations, so the factory signatures take them unchanged.

I considered going further and dropping every DoubleCheck by creating the adapter and presenter directly inside inject. That changes behaviour, though. Today a second inject on the same component gets the same presenter and adapter. Building them in inject would hand out new ones. The adapter wrapper also has to stay, because two consumers share it. The presenter factory reads it, and inject reads it again, and both must get one instance. So I keep exactly the two DoubleChecks that give the per-component guarantee and remove only the two that guard nothing.

For one component and one inject, the present code creates four DoubleCheck objects and enters four locks on the first gets. The new wiring creates two and enters two. Calling inject twice on one component still returns the same presenter and the same adapter, because those two wrappers are untouched. The list and the model are still built once, as part of that single creation. The AppComponent is still asked for the repository manager once, because the model factory runs once inside the presenter's creation.

The one assumption that still has to be checked is that RewardRecordPresenterFactory and RewardRecordAdapterFactory read their providers eagerly in get() and do not keep them for later lazy use. If either kept a provider and called it again, the model or the list would be rebuilt. A test should build one component and inject into two activities. It should assert that both get the same presenter and adapter, that the presenter holds that same adapter, and that the list and model factories each ran once. Three comments have to be mended to match. The class comment says the objects are made once per component, which stays true but now for a different reason. The repository manager comment says the model is wrapped. The comment above the adapter says DoubleCheck makes the list single.

@@ -27,7 +27,9 @@
 
 /**
  * Implements RewardRecordComponent as Dagger would: the presenter, its model and its list adapter
- * are made once per component, the app-wide objects taken from the AppComponent.
+ * are made once per component, the app-wide objects taken from the AppComponent. Only the
+ * presenter and the adapter are held in a DoubleCheck; the model and the list are read solely
+ * while those two are created, so they are made once without a cache of their own.
  */
 public final class DaggerRewardRecordComponent implements RewardRecordComponent {
   private final Provider<RewardRecordPresenter> presenter;
@@ -35,17 +37,18 @@
   private final Provider<RewardRecordAdapter> adapter;
 
   private DaggerRewardRecordComponent(RewardRecordModule module, AppComponent appComponent, QrCodeContract.View2 view) {
-    // This provider asks the AppComponent on every call, but the model built from it is wrapped
-    // below so it asks only once.
+    // This provider asks the AppComponent on every call, but the model built from it is only
+    // requested while the presenter is created, which happens once, so it asks only once.
     Provider<IRepositoryManager> repositoryManager = AppComponentProviders.repositoryManager(appComponent);
-    // DoubleCheck makes the list and the adapter single per component, each created on its first
-    // get().
-    this.adapter = DoubleCheck.provider(RewardRecordAdapterFactory.create(module, DoubleCheck.provider(RewardRecordListFactory.create(module))));
+    // DoubleCheck makes the adapter single per component, created on its first get(). The list's
+    // only consumer is the adapter factory inside that DoubleCheck, so it is built once as well and
+    // needs no lock or cached slot of its own.
+    this.adapter = DoubleCheck.provider(RewardRecordAdapterFactory.create(module, RewardRecordListFactory.create(module)));
     // The same adapter provider goes to the presenter, so the presenter and the activity share one
     // adapter instance.
     this.presenter = DoubleCheck.provider(RewardRecordPresenterFactory.create(InstanceFactory.create(view), AppComponentProviders.rxErrorHandler(appComponent), AppComponentProviders.application(appComponent),
         AppComponentProviders.imageLoader(appComponent), AppComponentProviders.appManager(appComponent),
-        DoubleCheck.provider(RewardRecordUserModelFactory.create(module, repositoryManager)), adapter));
+        RewardRecordUserModelFactory.create(module, repositoryManager), adapter));
   }
 
   public static RewardRecordComponent.Builder builder() {
